The demo Modify task can only change an object's name, notes and folder. Create already accepts a status, a transport type and the ValueSet flag, but once an object exists none of these can be changed. As a result, the demo cannot show a popup item's ValueSet or "status Up" validator switching on or off after an edit, or a table's Status and Transport columns picking up a change. Modify should also accept a new status, transport type and ValueSet for an existing demo object. It should apply each one only when the request carries it and leave every other value as it is.

Today editDummyObjectApiTask looks the object up in demoHash by the request's instance id and throws the DummyObjectNotFound CmlException when the id is missing. It then runs three guarded blocks, one each for gName, gNotes and gFolder on UiDemoDummyModifyMethod. Each block copies a value only when isAttributeSet reports it. That is the whole edit surface. The request class matches it: UiDemoDummyModifyMethod declares only gName, gNotes and gFolder, with their accessors, and its javadoc describes it as carrying "optional Name, Notes and Folder values".

The create side is much wider. createDummyObjectApiTask copies child status, status, both sizes, ValueSet, transport type, notes and folder from UiDemoDummyCreateMethod, each behind its own isAttributeSet check. The popup menu has three conditional items: "Only Show if Set" and "Only Show if Set - Under Next", guarded by a CmlBooleanMenuValidator on gValueSet, and "Only Show if Status Up - Multi", guarded by a CmlEnumMenuValidator on the status attribute. For an object made through the API, both of those values are fixed for its whole life. That is the gap. The demo has no way to edit an object so that a menu item appears or disappears, or so that a status column changes.

I want Modify to carry three more optional values: status, transport type and ValueSet. Child status and the two sizes stay create-only. Status and ValueSet are what the menu validators read, and transport type is a column the table demo adds by name. Those three are the ones an edit should be able to flip. Adding sizes would also bring in the UsedSize/UsedSpace key mismatch for no visible gain.

On the request class I declare gStatus, gTransportType and gValueSet. They use the same keys and arguments as the Create method's versions: "Status" with StatusEnum.getList(), "TransportType" with TransportTypeEnum.getList() and the "Transport Type" label, and "ValueSet" with the "Value" label. Keeping the keys identical matters. The service builds the request from a DynamicRallarelApiMethod, so whatever is stored under those names is what the handler reads. A client that already knows how to fill a Create request then fills a Modify request the same way. The accessors follow the Create naming too: getStatus/setStatus, getTransportType/setTransportType, and isValueSet/setValueSet. I keep isValueSet rather than getValueSet so the two request classes read alike.

I could instead reuse UiDemoDummy's own attribute constants, as the object and the Create method already share key strings. But the file's pattern is that each request class declares its own attributes, even where they duplicate "Name", "Notes" and "Folder". Following that pattern keeps the handler's checks symmetric: every isAttributeSet call in editDummyObjectApiTask names a UiDemoDummyModifyMethod constant. I also leave getAttributeList returning an empty array, exactly as both request classes do now. Changing what a method advertises could affect how the service treats it, which is outside this request.

In the handler I add three blocks after the folder block, in the same shape as the existing ones. Status goes through dummy.setStatus, the inherited setter that createDummy and the create task already call. Transport type goes through dummy.setTransportType. ValueSet goes through dummy.setValueSet(method.isValueSet()). The object is still changed in place inside demoHash and still returned as the composite return object, so nothing about the return path moves. The missing-id exception is unchanged, and it still fires before any attribute is read.

Two comments become false and need mending. The Modify class javadoc lists only Name, Notes and Folder. The getAttributeList comment in the Modify class says the empty list exists "even though Name, Notes and Folder can be set". I also widen the handler's javadoc so that it names which attributes it can copy.

Here is an example. Suppose a create request named "A" with only Status set to Down becomes id "3". A Modify request for "3" then sets Status to Up and ValueSet to true. Today the handler ignores both keys: the object stays Down, and getValueSet parses whatever is under "ValueSet", which was never written. With the new lines the object becomes Up with ValueSet true, and all three conditional menu items now pass their validators for it. In a second example, a Modify for "3" carries only Notes. Neither today nor afterwards does status, transport type or ValueSet change, because each new block is skipped when isAttributeSet is false.

Edge cases. Setting ValueSet to false is a real change, not a no-op, because the guard tests whether the attribute is set, not its value. So a Modify can hide the "Only Show if Set" item again. An edit to an id from createDummy, which never enters demoHash, still throws as before. Child status is deliberately left alone by Modify.

A test should create an object through createDummyObjectApiTask, then run editDummyObjectApiTask with only Status and TransportType set. It should assert that those two changed while name, notes, folder and ValueSet kept their values. A second edit with ValueSet false should leave getValueSet returning false.

@@ -493,8 +493,9 @@
 	
 	/**
 	 * Acts as the Modify handler. It reports a step message, pauses, then finds the object by the
-	 * method's instance id. It copies over only the attributes the caller set and leaves all
-	 * others as they were. The stored object is changed in place, so the map needs no new put, and
+	 * method's instance id. It copies over only the attributes the caller set, out of name, notes,
+	 * folder, status, transport type and ValueSet, and leaves all others as they were. The stored
+	 * object is changed in place, so the map needs no new put, and
 	 * that same object is returned as the composite return value.
 	 */
 	public static RallarelApiMethodReturnObject editDummyObjectApiTask(UiDemoDummy.UiDemoDummyModifyMethod method, AsyncTask task) throws RallarelApiException, CmlException
@@ -526,6 +527,20 @@
 		if(method.isAttributeSet(UiDemoDummy.UiDemoDummyModifyMethod.gFolder) == true)
 		{
 			dummy.setFolder(method.getFolder());
+		}
+		// Status, transport type and ValueSet follow the same rule: only a value the caller set
+		// replaces the stored one, so a ValueSet of false is applied like any other value.
+		if(method.isAttributeSet(UiDemoDummy.UiDemoDummyModifyMethod.gStatus) == true)
+		{
+			dummy.setStatus(method.getStatus());
+		}
+		if(method.isAttributeSet(UiDemoDummy.UiDemoDummyModifyMethod.gTransportType) == true)
+		{
+			dummy.setTransportType(method.getTransportType());
+		}
+		if(method.isAttributeSet(UiDemoDummy.UiDemoDummyModifyMethod.gValueSet) == true)
+		{
+			dummy.setValueSet(method.isValueSet());
 		}
 		// The object travels as the composite return object inside a return built from
 		// UiDemoApiService.createNoneReturn.
@@ -874,7 +889,8 @@
 		
 		/**
 		 * Request object for Modify. It names its target by instance id and carries optional Name,
-		 * Notes and Folder values, which editDummyObjectApiTask applies only when set.
+		 * Notes, Folder, Status, TransportType and ValueSet values, which editDummyObjectApiTask
+		 * applies only when set.
 		 */
 		public static class UiDemoDummyModifyMethod extends RallarelEmApiMethod
 		{
@@ -949,7 +965,7 @@
 			
 			/**
 			 * Returns a new empty array, so no attributes are listed for the method even though
-			 * Name, Notes and Folder can be set.
+			 * Name, Notes, Folder, Status, TransportType and ValueSet can be set.
 			 */
 			@Override
 			public RallarelApiAttribute<?>[] getAttributeList()
@@ -1008,6 +1024,49 @@
 					throws RallarelApiException
 			{
 				setFolder(new RallarelApiObjectInstance<UiDemoFolder>(value.getInstanceId(), value.getInstanceName(), value.getObjectType()));
+			}
+			
+			/**
+			 * Status, transport type and ValueSet use the same keys as the Create method, so a
+			 * modify request carries them the way a create request does.
+			 */
+			public static final EnumApiAttribute<StatusEnum> gStatus = new EnumApiAttribute<StatusEnum>(
+					"Status", 25, false, StatusEnum.getList());
+			
+			public static final EnumApiAttribute<TransportTypeEnum> gTransportType = new EnumApiAttribute<TransportTypeEnum>(
+					"TransportType", 10, false, TransportTypeEnum.getList(), "Transport Type");
+			
+			public static final BooleanApiAttribute gValueSet = new BooleanApiAttribute("ValueSet", 10, false, "Value");
+			
+			public StatusEnum getStatus() throws RallarelApiException
+			{
+				return gStatus.parseString(getStringDirect(gStatus.getName()));
+			}
+			
+			public void setStatus(StatusEnum value) throws RallarelApiException
+			{
+				putStringDirect(gStatus.getName(), gStatus.toString(value));
+			}
+			
+			public TransportTypeEnum getTransportType() throws RallarelApiException
+			{
+				return gTransportType.parseString(getStringDirect(gTransportType.getName()));
+			}
+			
+			public void setTransportType(TransportTypeEnum value) 
+					throws RallarelApiException
+			{
+				putStringDirect(gTransportType.getName(), gTransportType.toString(value));
+			}
+			
+			public boolean isValueSet() throws RallarelApiException
+			{
+				return gValueSet.parseString(getStringDirect(gValueSet.getName()));
+			}
+			
+			public void setValueSet(boolean value) throws RallarelApiException
+			{
+				putStringDirect(gValueSet.getName(), gValueSet.toString(value));
 			}
 		}
 		/**
